The stock card does not reconcile when it is opened with a start date. Movements before that date count in the running balance but are then hidden, so the first visible balance already includes stock the user cannot see arriving. There is also no summary of the period. The card should begin with the balance carried into the period when a start date is given. It should always end with what came in, what went out and the closing balance, so that opening plus in plus out equals closing.

Today `loadData` runs the union query, which is bounded only by the last date, and fills the table with Date, Document, Type and Quantity. It then appends a Balance column by adding up the signed quantities row by row. Last, it walks the rows backwards and, when `from` is set, removes every row that has no date or is dated before `from`. The running balance is computed before that removal, which is correct: the first remaining row carries everything that happened earlier. But nothing on screen says how much that was. The carried-over quantity is simply gone once the rows are removed.

Take an example. There is a receipt of 100 on 5 January, a sale of 30 on 10 January, a receipt of 50 on 2 February and a sale of 20 on 15 February. The card is asked for 1 February to 28 February. Today it shows two rows: 2 February, 50, balance 120, and 15 February, -20, balance 100. Whoever reads it has to guess where the first 70 came from. There is also no figure for how much came in or went out in February, which is usually the point of asking for a date range.

The fix is to count what the removal loop throws away. In that loop I add the quantity of each row being removed to an `opening` total just before `removeRow`. Rows are ordered by date ascending, so the removed rows are probably all at the top. Summing them gives the same figure as the balance of the last removed row either way, and the sum does not depend on the order. Rows without a date are removed when there is a first date, and they are also inside the running total, so they belong in the opening balance too.

After the removal I pass over the rows that remain once, splitting their quantities into a positive "in" sum and a negative "out" sum. Receipts and adjustments with a positive sign count as in. Sales and returns to suppliers, both negated in the query, count as out, and so do negative adjustments. When `from` is set, I insert an "Opening" row at index 0, dated `from`, with no quantity and the opening balance in the Balance column. Three rows always follow the movements. "Total In" and "Total Out" hold their sums in the Quantity column with no balance. "Closing" holds the net change `in + out` as its quantity and `opening + in + out` as its balance. These summary rows are added last, so they do not disturb the running balance. The closing balance is exactly the balance of the last movement row, or the opening balance if the period has none.

For the dates of the closing rows I need the last date, which the constructor only passes into `params` today. So the class gets a `to` field beside `from`, assigned in the constructor. When `to` is null the closing rows get a null date. That matches how an open end is already represented, and the existing removal loop already copes with null dates. The summary rows are built with five cells, matching the four query columns plus Balance, with a null document, because no single document stands behind them.

I thought about putting the opening balance into the Quantity column and letting the running sum absorb it. That would mix a carried figure with real movements and make "Total In" wrong. I also thought about splitting Quantity into separate In and Out columns. That would change the shape of the existing rows and of the query, which is more than the task needs. Labelled rows at the top and bottom keep every movement row exactly as it is today.

The quantity read `((Number) model.getValueAt(i, 3)).doubleValue()` is needed in three loops now. It becomes a small static `quantity(model, row)` helper, and a `summaryRow` helper builds the label rows so the column layout is written down once. The labels become constants next to the fields. The class comment and the `loadData` comment both describe the output, so both are extended to mention the opening row and the closing rows.

Here is the February example under the new lines. The removed January rows give opening = 100 - 30 = 70. The table reads: Opening, 1 February, balance 70. Then 2 February, 50, balance 120. Then 15 February, -20, balance 100. Then Total In 50, Total Out -20, and Closing with quantity 30 and balance 100, all dated 28 February. Without a first date nothing is removed, opening stays 0 and no Opening row appears. With the same data over the whole range, the closing rows show in 150, out -50 and closing 100. If the start date lies after every movement, all rows are removed, in and out are 0, and closing equals the opening balance.

The report caller only constructs the dialog and calls `loadData`, so it keeps working and simply gets the extra rows. What still has to be checked is whether the base dialog probably attaches behaviour to rows, such as opening the document of a selected row or re-sorting on a header click. A null document or re-sorted summary rows could surprise that code. A test should pin down several things: the opening balance equals the sum of the removed rows, including undated ones; there is no Opening row without a first date; the Total In and Total Out signs are right for sales, returns and negative adjustments; and the closing balance always equals the balance of the last movement row.

@@ -11,10 +11,19 @@
  * approved receipts and adjustments with their signed quantity, sales order lines of orders not
  * cancelled and returns to suppliers taken out, and the running balance, which counts the
  * movements before the first date too. On one day what comes in is listed before what goes out.
+ * With a first date the card opens with the balance carried into the period; it always closes
+ * with the quantities that came in and went out in the period and the closing balance, so that
+ * opening plus in plus out gives the closing balance.
  */
 public class StockCardDialog extends BaseDialog {
 
+    private static final String OPENING = "Opening";
+    private static final String TOTAL_IN = "Total In";
+    private static final String TOTAL_OUT = "Total Out";
+    private static final String CLOSING = "Closing";
+
     private final Date from;
+    private final Date to;
 
     public StockCardDialog(Frame parent, String siteCode, String itemCode, Date from, Date to, EntityManager entityManager) {
         super(parent, "Stock Card - " + itemCode, entityManager,
@@ -49,12 +58,23 @@
                 + " ORDER BY 1, 4 < 0, 2 ",
                 params(siteCode, itemCode, to));
         this.from = from;
+        this.to = to;
     }
 
     /** Narrows one part of the query to the site, the item and the last date. */
     private static String movements(String sql, String summary, String itemColumn, String dateColumn) {
         String date = summary + "." + dateColumn;
         return sql + " AND " + summary + ".SiteCode = ? AND " + itemColumn + " = ? AND (? IS NULL OR " + date + " <= ?) ";
+    }
+
+    /** The signed quantity of a row of the table. */
+    private static double quantity(DefaultTableModel model, int row) {
+        return ((Number) model.getValueAt(row, 3)).doubleValue();
+    }
+
+    /** A row of the table without a document: date, label, quantity and balance. */
+    private static Object[] summaryRow(Date date, String type, Object quantity, Object balance) {
+        return new Object[]{date, null, type, quantity, balance};
     }
 
     /** The parameters of movements(...), once for each of the three parts. */
@@ -70,7 +90,8 @@
 
     /**
      * Loads the movements up to the last date, adds the running balance after each, then drops
-     * the rows before the first date.
+     * the rows before the first date, carrying their quantities into an opening row when there
+     * is a first date, and ends with the totals in and out of the period and the closing balance.
      */
     @Override
     public void loadData() {
@@ -79,15 +100,41 @@
         Object[] balance = new Object[model.getRowCount()];
         double total = 0;
         for (int i = 0; i < balance.length; i++) {
-            total += ((Number) model.getValueAt(i, 3)).doubleValue();
+            total += quantity(model, i);
             balance[i] = total;
         }
         model.addColumn("Balance", balance);
+        double opening = 0;
         for (int i = model.getRowCount() - 1; i >= 0; i--) {
             Date date = (Date) model.getValueAt(i, 0);
             if (from != null && (date == null || date.before(from))) {
+                opening += quantity(model, i);
                 model.removeRow(i);
             }
         }
+        addSummary(model, opening);
+    }
+
+    /**
+     * Puts the opening balance before the movements of the period, when there is a first date,
+     * and the totals in and out and the closing balance after them.
+     */
+    private void addSummary(DefaultTableModel model, double opening) {
+        double in = 0;
+        double out = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            double movement = quantity(model, i);
+            if (movement < 0) {
+                out += movement;
+            } else {
+                in += movement;
+            }
+        }
+        if (from != null) {
+            model.insertRow(0, summaryRow(from, OPENING, null, opening));
+        }
+        model.addRow(summaryRow(to, TOTAL_IN, in, null));
+        model.addRow(summaryRow(to, TOTAL_OUT, out, null));
+        model.addRow(summaryRow(to, CLOSING, in + out, opening + in + out));
     }
 }
